After decrypt is given a message it cannot process, such as one whose padding fails, the same instance may return garbage or null for the valid messages that follow. One bad message must not affect later ones. The failing call should still print its error and return null.

Both decrypt and encrypt call doFinal on a Cipher that lives as long as the instance, and on any exception they print the trace and return null. The class comment says each doFinal call returns its cipher to the initialized state. The platform only promises that for a call that succeeds: the Cipher documentation warns that after an exception the object may need to be reset before it is used again. Nothing in the catch blocks does that, so whatever the failed message left behind can carry into the next one.

In CBC that leftover matters because the first block is combined with the IV, and a cipher that has not been reset may still hold the last ciphertext block of the failed message instead. Suppose decrypt gets 16 bytes of noise whose padding fails, then a valid 32-byte ciphertext. Today the first call gives null, and with a provider that keeps the chaining value, as the JDK's own probably does, the second returns a result whose first 16 bytes are wrong, with no error. If the valid ciphertext is a single block, its padding is scrambled too, so it most likely gives null again. With a fresh init after the failure, the first call still gives null and the second gives the correct plaintext.

I call init again with the same keySpec and ivSpec, only on the failure path. Creating or initializing a cipher on every call would also work, but it charges every good message for a rare case. Encryption is much less likely to fail, yet the same contract applies, so both directions share one small helper. Since init declares checked exceptions, the helper prints them as the rest of the class does; the same parameters were accepted at construction, so I don't expect that to happen.

The class comment has to be corrected as well. A test should decrypt a bad-padding block and then a valid message on one instance, with both one-block and multi-block plaintexts, and check that encrypt(null) gives null and the next encrypt matches a fresh instance. Concurrent use still needs outside locking.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts whole messages with AES in CBC mode with PKCS5 padding, using one key and
- * IV fixed at construction. The constructor sets up one Cipher for each direction. Each doFinal
- * call returns its cipher to that initialized state, so one instance serves repeated calls. Errors
- * inside encrypt or decrypt are printed and give null.
+ * IV fixed at construction. The constructor sets up one Cipher for each direction. A doFinal call
+ * that succeeds returns its cipher to that initialized state, and one that fails is followed by a
+ * new init, so one instance serves repeated calls. Errors inside encrypt or decrypt are printed
+ * and give null.
  */
 package com.jalrolix.voffice.utils;
 
@@ -69,6 +70,7 @@
             decrypted = decryptCipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
+            reinit(decryptCipher, Cipher.DECRYPT_MODE);
         }
         return decrypted;
     }
@@ -79,8 +81,20 @@
             encrypted = encryptCipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
+            reinit(encryptCipher, Cipher.ENCRYPT_MODE);
         }
         return encrypted;
+    }
+
+    /**
+     * A cipher whose doFinal threw may keep state from that message, so it is set up afresh here.
+     */
+    private void reinit(final Cipher cipher, final int mode) {
+        try {
+            cipher.init(mode, keySpec, ivSpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
